When a message type has no messages, the screen shows only a blank list, with nothing to say it is empty and nothing to tap to try again. The delete button in the title bar still slides up the confirm bar. Confirming then sends a delete request for a type with nothing in it. The screen should say plainly that there are no messages, give the user a way to reload from there, and answer a tap on delete with a short notice when there is nothing to clear, instead of opening the confirm bar.

Today `success` parses the `data` entry of the reply into `CarMessageQueryBean`s. It replaces the contents of `messages` only when the parsed list is non-empty, and then notifies the adapter. An empty reply leaves `messages` as it was. If the type never had any messages, `messages` stays empty and the swipe list draws no rows. The screen is left blank, and the user cannot tell an empty type from a load that has not finished or has quietly failed.

The delete button is handled by the `R.id.right_btn` branch of `onClick`. That branch does not look at `messages` at all. It disables itself, slides `bottomLayout` up from its own height to zero and fades `divider` in. From there `btn_confirm` shows the loading dialog, slides the bar away and posts `/tbox/deleteMessageByType` with just `messageTypeId`. With an empty list this is a round trip to the server that can change nothing.

Take a type with no messages. The first load gets a reply whose `data` parses to an empty list. `messages` stays at size zero, and the list is blank with no hint. Tapping delete opens the bar, and tapping confirm posts the delete request with the current `messageTypeId`. Under the new behaviour the same reply leaves `messages` empty, so the list is hidden and a centred hint reading "暂无违章提醒，点击刷新" appears in its place. Tapping delete shows the toast "暂无可清空的消息", the bar stays where it is, and no request goes out. For a type whose reply carries two beans, nothing changes. `messages` holds those two, the list stays visible, the hint stays hidden, and delete opens the bar exactly as before.

The layout is not something I want to change for this, so I build the hint in code in `initView` as a plain `TextView` with centred gravity, hidden at first. I insert it into the list's parent right after the list. It reuses the list's own layout params, so it takes the list's slot in whatever container holds it. That is probably a vertical linear layout with the confirm bar or a relative layout, and in either case it keeps the list's weight or rules. Only one of the two views is ever visible. In a relative layout the hidden one is skipped during measuring, so sharing the params object should be harmless.

I considered keeping the list visible and drawing the hint as an extra adapter row or a header. That would keep the pull gesture working. But the row click listener and the swipe dismiss callback probably index into `messages` by position. A fake row or a header would shift those positions or point at no bean. Hiding the list avoids that problem but takes away pull-to-refresh while the type is empty. So the hint itself has to be tappable. It registers `this` as its click listener in `setListener`, next to the confirm and cancel buttons.

The hint has no id, and `onClick` switches on `v.getId()`. So I test `v == emptyView` before the switch. A view without an id reports `View.NO_ID`, which no `R.id` case matches, so the hint could not accidentally fall into a switch branch anyway. The check just makes the intent explicit. A tap shows the loading dialog and calls `reloadMessages`, which posts the same `/tbox/message` request with `messageCallback`. That callback already dismisses the loading dialog, and it shows the "当前网络不给力" toast on failure, so the dialog does not get stuck and a failed reload is reported.

Switching between list and hint lives in a small `updateEmptyState` that `success` calls after notifying the adapter. It only reads `messages.isEmpty()`. It keeps the rule that an empty reply preserves rows already shown. Three rows on screen plus an empty reply still means three rows and no hint, so the existing comment in `success` stays true. I extend that comment with a note about the hint. Because the switch happens only in `success`, the hint never flashes before the first reply arrives. A freshly inflated view starts with the list visible and the hint gone.

For the delete gating, the `right_btn` branch now checks `messages.isEmpty()` when the user taps. This covers every way the list can end up empty, including swipe dismissals that probably remove beans from `messages` in their own callback. It does not rely on whether the hint happens to be showing. The toast uses `DialogUtils.showToast` with the activity and a string, the same way the load callbacks already report network trouble.

The slide-up and slide-down code is currently written out three times, once for opening and once each for confirm and cancel. I move it into `showBottomBar` and `hideBottomBar`. `updateEmptyState` has to close the bar too: if the list somehow empties while the bar is open, for example through swipe dismissals followed by a reload, the confirm bar should not sit over the hint. Copying the animation a fourth time would be worse than sharing it. The timings stay the same: 325 ms, from `bottomLayout.getHeight()` to zero on the way up and back on the way down, with the same fade animations and the same clickability toggling of `right_btn`.

Calling hide from a new place needs a guard. Without one, `updateEmptyState` would run the slide-down animation on a bar that is already closed. That would pull it from zero to its height and fade out a divider that is not there. A `bottomShown` flag records whether the bar is up. Showing returns early when it is set, and hiding returns early when it is not. This matches what the disabled `right_btn` already does today, since the bar cannot be opened twice.

The flag is a fragment field, but the views are rebuilt when the user opens a detail screen from a row and comes back. If they left with the bar open, the flag would stay true while the new bar starts closed, and delete would do nothing. So `initView` resets `bottomShown` to false each time it builds the views, next to where the hint is created.

The confirm path keeps its order. It shows the loading dialog, closes the bar, and then posts the delete request with only the type id to `deleteCallback`. Cancel just closes the bar. Neither path changes any parameter, endpoint or callback. The shared `deleteCallback` field used by the dialog-based delete listener is untouched, and so are the load request, the cached message-type file and the adapter.

One import is needed: `android.view.Gravity` to centre the hint text. Everything else the new code uses comes from `View`, `ViewGroup`, `TextView`, `ObjectAnimator` or `AnimationUtils`, which the file already imports, or from `DialogUtils`.

A test should pin down several things. An empty first reply shows the hint and hides the list. A later non-empty reply from tapping the hint swaps them back. An empty reply while rows are on screen leaves the rows and keeps the hint hidden. Tapping delete with an empty `messages` shows the toast, leaves the bar's translation alone and posts nothing. With rows present, delete still opens the bar once, and confirm still posts `/tbox/deleteMessageByType` with the current `messageTypeId`. It should also check that returning to the fragment after leaving with the bar open lets delete open the bar again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private LinearLayout divider;
+	/**
+	 * Hint shown in place of the list once a load has finished with no messages; built in
+	 * initView and inserted next to the list in the same parent. Tapping it reloads.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while the confirm/cancel bar is slid up, so the show and hide paths animate it only
+	 * when it is actually closed or open.
+	 */
+	private boolean bottomShown = false;
 
 	/**
 	 * Backing list of the adapter; success fills it in place instead of replacing it, so the
@@ -112,6 +123,19 @@
 
 		adapter = new MessageAdapter(getMActivity());
 		listView.setAdapter(adapter);
+
+		// The views are rebuilt when the fragment comes back, and the bar always starts closed.
+		bottomShown = false;
+
+		// The hint takes the list's slot in the same parent, sharing its layout params; only one
+		// of the two is visible at a time.
+		emptyView = new TextView(getMActivity());
+		emptyView.setText("暂无违章提醒，点击刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
 		
 		bottomLayout.post(new ScrollHeightAdjustRunnable(ViolateMessageList.this));
 	}
@@ -130,6 +154,7 @@
 	public void setListener() {
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		listView.setOnRefreshListener(new ViolateMessageListRefreshListener(this));
 
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
@@ -172,34 +197,35 @@
 			adapter.notifyDataSetChanged();
 		}
 		adapter.notifyDataSetChanged();
+
+		// The hint replaces the list only when no rows are left after the reply, so kept rows
+		// keep the list on screen.
+		updateEmptyState();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// The list, and with it the pull gesture, is hidden while empty, so tapping the hint
+			// is the way to reload.
+			DialogUtils.showLoading(getMActivity());
+			reloadMessages();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.right_btn:
-			// Disabled while the bar is open so it cannot be animated in twice; confirm and cancel
-			// enable it again.
-			findViewById(R.id.right_btn).setClickable(false);
-			// Slides the bar from one bar height below its place up to zero offset over 325 ms;
-			// the hide paths run the reverse range.
-			ObjectAnimator
-					.ofFloat(bottomLayout, "translationY", bottomLayout.getHeight(), 0)
-					.setDuration(325).start();
-			divider.startAnimation(AnimationUtils.loadAnimation(getMActivity(),
-					android.R.anim.fade_in));// 透明度动画
-			divider.setVisibility(View.VISIBLE);
+			// With nothing listed there is nothing to clear, so the bar stays closed and no
+			// delete request is sent.
+			if (messages.isEmpty()) {
+				DialogUtils.showToast(getMActivity(), "暂无可清空的消息");
+				break;
+			}
+			showBottomBar();
 			break;
 		case R.id.btn_confirm:
 			// 清空
 			DialogUtils.showLoading(getMActivity());
-			findViewById(R.id.right_btn).setClickable(true);
-			ObjectAnimator
-					.ofFloat(bottomLayout, "translationY", 0, bottomLayout.getHeight())
-					.setDuration(325).start();
-			divider.startAnimation(AnimationUtils.loadAnimation(getMActivity(),
-					android.R.anim.fade_out));// 透明度动画
-			divider.setVisibility(View.GONE);
+			hideBottomBar();
 
 			// Deletion covers every message of the current type; only the type id is sent, and the
 			// reply goes to deleteCallback.
@@ -210,13 +236,7 @@
 
 			break;
 		case R.id.btn_cancel:
-			findViewById(R.id.right_btn).setClickable(true);
-			ObjectAnimator
-					.ofFloat(bottomLayout, "translationY", 0, bottomLayout.getHeight())
-					.setDuration(325).start();
-			divider.startAnimation(AnimationUtils.loadAnimation(getMActivity(),
-					android.R.anim.fade_out));// 透明度动画
-			divider.setVisibility(View.GONE);
+			hideBottomBar();
 			break;
 		}
 	}
@@ -232,6 +252,55 @@
 		data.put("date", "");
 		getMActivity().postRequestWithParams("/tbox/message",
 				messageCallback, data);
+	}
+
+	/**
+	 * Shows the hint instead of the list when no message is left, and the list otherwise; an
+	 * open confirm bar is closed when the list turns empty.
+	 */
+	private void updateEmptyState() {
+		boolean empty = messages.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			hideBottomBar();
+		}
+	}
+
+	/**
+	 * Slides the confirm bar from one bar height below its place up to zero offset over 325 ms.
+	 * The delete button is disabled while the bar is open; hideBottomBar enables it again.
+	 */
+	private void showBottomBar() {
+		if (bottomShown) {
+			return;
+		}
+		bottomShown = true;
+		findViewById(R.id.right_btn).setClickable(false);
+		ObjectAnimator
+				.ofFloat(bottomLayout, "translationY", bottomLayout.getHeight(), 0)
+				.setDuration(325).start();
+		divider.startAnimation(AnimationUtils.loadAnimation(getMActivity(),
+				android.R.anim.fade_in));// 透明度动画
+		divider.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the reverse slide of showBottomBar and enables the delete button again; does nothing
+	 * when the bar is already closed.
+	 */
+	private void hideBottomBar() {
+		if (!bottomShown) {
+			return;
+		}
+		bottomShown = false;
+		findViewById(R.id.right_btn).setClickable(true);
+		ObjectAnimator
+				.ofFloat(bottomLayout, "translationY", 0, bottomLayout.getHeight())
+				.setDuration(325).start();
+		divider.startAnimation(AnimationUtils.loadAnimation(getMActivity(),
+				android.R.anim.fade_out));// 透明度动画
+		divider.setVisibility(View.GONE);
 	}
 
 	/**
